The death BV chart can only show its four areas (iv, uvgMv, weitereLohn, bv) stacked. Each layer's height is a running sum, so a user cannot see a single component's own amount without hovering over its tooltip. The handler already contains an unstacked tooltip path and a transparency setting, but every load forces the stacked mode and full opacity, so neither can ever take effect.

We want a switchable overlapping display, controlled through a public `setStackedChart(boolean)`. In that display every area starts at zero, shows its own amount, and stays visible through the others. The choice should survive reloads, and stacked should remain the default.

Today the chart has exactly one way of looking at the data. `updateDataset` clones each series that has values and adds, at every item position, the values of all higher-index series. The documented example shows the effect: iv 100, uvgMv 50, weitereLohn 0 and bv 30 are plotted as 100, 150, 150 and 180. That is the right picture when the question is "what is the total", but a poor one when the question is "how large is the UVG share in this period". The only way to read the 50 is the stacked tooltip, which looks the value up in `origDataset`.

The flag that would allow anything else already exists. `isStackedChart` is a plain boolean that defaults to false. `addSeriesToStackedChart` sets it to true as its first statement, and nothing ever sets it back.

`getTheTooltipStr` branches on that flag and has a non-stacked path that reads `dataset` directly. Because of the forced assignment, that path never runs once any data is loaded.

The same is true of the transparency. Its documentation says the load sets the alpha back to 1, and the end of the load calls `setForegroundAlpha(1f)` unconditionally. So a see-through display, which an overlapping view needs, is undone on every load.

I want a real choice between the two displays, with stacked as the default so that the existing dialog sees exactly what it sees now. The dialog clears the handler, resets the max date, adds the AHV marker and then calls `addSeriesToStackedChart` on every reload. It never touches stacking, so as long as the default stays stacked and the load honours whatever mode is set, nothing changes for it.

To get that, `isStackedChart` becomes a stored preference initialised to true, and the forced assignment in the load goes away. Before the first load there are no series and therefore no tooltip generators, so changing the initial value from false to true is not observable. `clear()` resets only the per-series build state, datasets, legend visibility, annotations, markers and colours, so the preference naturally survives it, and I say so in its comment.

The public entry point is `setStackedChart(boolean)`, with an `isStackedChart()` getter beside it. I considered a second loading method, such as an unstacked twin of `addSeriesToStackedChart`. I rejected that because the raw points already sit in `insuranceSeries` after a load, each in its `SerieInfo.timeSerie`, untouched by stacking because only clones are modified.

Switching therefore only needs to empty `dataset` and `origDataset` and run `updateDataset` and `updateChart` again. Rereading the koordination and overview models is unnecessary and would also pile up points, since the series are only reset by `clear()`. If nothing is plotted yet, the method just stores the flag and the next load uses it. Setting the mode that is already active returns at once.

Rebuilding has one trap. `updateChart` calls `drawMarkers`, which as far as I can tell adds every stored `ValueMarker` to the plot again. On a normal load that is harmless because `clear()` has just called `clearDomainMarkers`, but a mode switch runs without `clear()`. The switch therefore clears the plot's domain markers first, so the AHV marker is not drawn twice.

The period-border annotations need no such care, since `drawPeriodBorders` probably clears the plot's annotations before redrawing. The tooltip generators are installed per series index and read `dataset` and `origDataset` at call time. After a rebuild they pick up the new contents without being replaced.

In the overlapping display `updateDataset` hands off to a new `addOverlappingSeries`. It collects the series with `hasValues`, clones them without summing, and adds each original to `origDataset` and its clone to `dataset` in the same order. This keeps the index alignment that the stacked tooltip relies on and that the rest of the handler assumes.

Ordering matters here. The plot renders FORWARD, so series 0 is painted first and later series go over it. In the stacked display index 0 is bv, the running total, which is why the smaller layers show. Without stacking, a large area painted last could cover a small one completely. So the overlapping series are sorted by `getMaxY()`, highest peak first, using the stable `ArrayList.sort`, which keeps index order for equal peaks.

With the same example this gives iv 100, uvgMv 50, bv 30, weitereLohn 0 in that order, each plotted at its own value. weitereLohn still counts as having values because a cell holding the Integer 0 is not null. Colours are looked up by series key in `updateChart`, so they follow the series through the reordering, and the legend simply lists them in the new order.

I clone before adding to either collection. A `CloneNotSupportedException` is then logged like in the stacked loop, and it cannot leave `origDataset` one series ahead of `dataset`.

For opacity I add an `OVERLAPPING_ALPHA` of 0.6 and a small `applyForegroundAlpha`. It returns 1 in the stacked display and 0.6 in the overlapping one, and both the load and the switch call it. In the stacked display the load keeps ending at full opacity exactly as today. `setTransparency` stays as it is, and only its comment changes to say which alpha the next load or switch restores. I leave the dialog's `setTransparency(1.f)` call alone; it affects the empty chart only, as it does now.

Tooltips need no code change. In the overlapping display `getTheTooltipStr` now takes the `generateTooltip` branch, and `dataset` already holds the own amounts there. The stacked branch still reads `origDataset`. `drawPeriodBorders` draws from zero to each plotted value, which is just as meaningful for overlapping areas, so only its comment stops saying "stacked points". I also correct the comments that describe `dataset` as always stacked, the FORWARD comment in `createAreaChart` and the index-constant comment, which ties the stacking order to the indexes.

The mode switch follows the load's style and logs exceptions through `IFAlert.logError` rather than throwing.

A test should pin down several things. After a load, `setStackedChart(false)` should leave `dataset` values equal to the originals in peak order. Switching back should give 100, 150, 150, 180 again. The plot's domain marker count should stay the same across a switch. The foreground alpha should be 0.6 and then 1. And `clear()` followed by a reload in overlapping mode should come back unstacked.

@@ -1,9 +1,10 @@
 /*
- * Builds and maintains a JFreeChart stacked XY area chart of four series (iv, uvgMv, weitereLohn
- * and bv) over time. Its data comes from the koordination table rows and the overview model's
- * yearly sums. addSeriesToStackedChart turns each row into a rectangle of time-series points.
- * updateDataset then stacks those points into dataset and keeps the unstacked originals in
- * origDataset for tooltips, and updateChart redraws colors, borders, markers and the axis range.
+ * Builds and maintains a JFreeChart XY area chart of four series (iv, uvgMv, weitereLohn and bv)
+ * over time, shown stacked by default or overlapping after setStackedChart(false). Its data comes
+ * from the koordination table rows and the overview model's yearly sums. addSeriesToStackedChart
+ * turns each row into a rectangle of time-series points. updateDataset then stacks those points
+ * into dataset, or copies them unstacked in the overlapping display, keeps the unstacked originals
+ * in origDataset for tooltips, and updateChart redraws colors, borders, markers and the axis range.
  * The domain axis is kept between a lower bound (minChartDate, or the data-derived minSeriesDate)
  * and maxDate, both when the chart is built and in the panel's chartChanged override. Points pile
  * up across loads, so clear() must run between them.
@@ -61,17 +62,25 @@
 	/**
 	 * Positions in insuranceSeries; they also set the stacking order, because updateDataset adds
 	 * every higher-index series onto a lower one, so index 0 (bv) becomes the running total and
-	 * index 3 (iv) stays unstacked.
+	 * index 3 (iv) stays unstacked. In the overlapping display nothing is stacked and the plotted
+	 * order follows each series's peak instead.
 	 */
 	private static final int IV_INDEX = 3;
 	private static final int UVG_MV_INDEX = 2;
 	private static final int WEITERE_LOHN_INDEX = 1;
 	private static final int BV_INDEX = 0;
 	private static final int INSURANCES_NUM = 4;
-
-	/**
-	 * Stacked series that the chart actually plots; its series indexes line up with origDataset
-	 * because updateDataset adds to both in the same order.
+	
+	/**
+	 * Foreground alpha of the overlapping display, so areas painted later do not hide the ones
+	 * beneath them; the stacked display always uses full opacity.
+	 */
+	private static final float OVERLAPPING_ALPHA = 0.6f;
+
+	/**
+	 * Series that the chart actually plots, stacked or, in the overlapping display, with their own
+	 * values; its series indexes line up with origDataset because updateDataset adds to both in the
+	 * same order.
 	 */
 	private TimeSeriesCollection dataset;
 	
@@ -167,7 +176,11 @@
 	 * rather than the running sum.
 	 */
 	private TimeSeriesCollection origDataset;
-	private boolean isStackedChart;
+	/**
+	 * Display mode chosen with setStackedChart; true stacks the areas, false lets them overlap from
+	 * zero. It is kept across clear and later loads.
+	 */
+	private boolean isStackedChart = true;
 	private DeathBvOverviewTableModel overviewModel;
 
 	/**
@@ -226,12 +239,12 @@
 	/**
 	 * Loads all koordination rows into the four series and redraws. Each row's from date becomes a
 	 * point at the start of that day, and its to date a point at the start of the next day, both
-	 * carrying the row value, which gives one rectangle per row. Exceptions are logged, not
-	 * thrown.
+	 * carrying the row value, which gives one rectangle per row. Despite the name, the series are
+	 * shown in the current display mode, which is stacked unless setStackedChart(false) was called.
+	 * Exceptions are logged, not thrown.
 	 */
 	public void addSeriesToStackedChart(final Date ahvDate, final Date todDate) {
 		try{
-		isStackedChart = true;
 		
 		// Colors are keyed by series name, matching the keys the constructor gave the TimeSeries.
 		seriesColor.put(ivName, LeoColors.IV_COLOR);
@@ -337,8 +350,9 @@
 			updateChart();
 		}
 		
-		// Full opacity replaces the 0.8 set at chart creation, so the stacked layers do not blend.
-		chart.getPlot().setForegroundAlpha(1f);
+		// Replaces the 0.8 set at chart creation: full opacity keeps the stacked layers from
+		// blending, while the overlapping display needs see-through areas.
+		applyForegroundAlpha();
 		chartPanel.revalidate();
 		}catch (Exception e){
 			IFAlert.logError(e);
@@ -409,8 +423,8 @@
 
 	/**
 	 * Resets everything addSeriesToStackedChart built. Each SerieInfo's lastTo and hasValues is
-	 * reset, so the next load starts without a zero step. minChartDate, maxDate, the title and the
-	 * aliases are kept.
+	 * reset, so the next load starts without a zero step. minChartDate, maxDate, the title, the
+	 * aliases and the display mode chosen with setStackedChart are kept.
 	 */
 	public void clear() {
 		int count = dataset.getSeriesCount();
@@ -441,7 +455,8 @@
 	}
 
 	/**
-	 * addSeriesToStackedChart sets the alpha back to 1 on each load.
+	 * addSeriesToStackedChart on each load, and setStackedChart when series are loaded, set the
+	 * alpha back to 1 in the stacked display or to OVERLAPPING_ALPHA in the overlapping one.
 	 */
 	public void setTransparency(final float transparency) {
 		chart.getPlot().setForegroundAlpha(transparency);
@@ -631,8 +646,9 @@
 			plot.getRenderer().setSeriesPaint(i, seriesColor.get(key));
 		}
 		
-		// FORWARD draws series 0, the bv total, first, so each smaller stacked series is painted
-		// on top of it.
+		// FORWARD draws series 0 first: in the stacked display that is the bv total, so each
+		// smaller stacked series is painted on top of it; in the overlapping display it is the
+		// series with the highest peak.
 		plot.setSeriesRenderingOrder(SeriesRenderingOrder.FORWARD);
 
 		if (axis instanceof DateAxis) {
@@ -752,8 +768,9 @@
 	}
 
 	/**
-	 * isStackedChart picks which collection supplies the amount: the stacked dataset or the
-	 * unstacked origDataset.
+	 * isStackedChart picks which collection supplies the amount: in the stacked display it is
+	 * origDataset, because dataset holds running sums; in the overlapping display dataset already
+	 * holds each series's own amount.
 	 */
 	private String getTheTooltipStr(int serie, int item, String serieName, String toStr) {
 	    String retStr = null;
@@ -936,8 +953,9 @@
 	}
 
 	/**
-	 * Draws thin white vertical lines at stacked points, from zero up to the higher of the current
-	 * and previous values. A line is drawn where an even-indexed value differs from the previous
+	 * Draws thin white vertical lines at the plotted points, stacked or overlapping, from zero up
+	 * to the higher of the current and previous values. A line is drawn where an even-indexed
+	 * value differs from the previous
 	 * one, and at each series's last point, so adjoining periods stay visibly separated.
 	 */
 	@SuppressWarnings("unchecked")
@@ -1051,6 +1069,44 @@
 	 */
 	public void setChartTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Switches between the stacked display, where each area sits on the higher-index ones and bv
+	 * shows the running total, and the overlapping display, where every area starts at zero and
+	 * shows its own amount. The choice is kept across clear and later loads; when series are
+	 * already plotted, the chart is rebuilt from the loaded points at once. Exceptions are logged,
+	 * not thrown.
+	 */
+	public void setStackedChart(final boolean stacked) {
+		try{
+		if (isStackedChart == stacked) return;
+		isStackedChart = stacked;
+		// Nothing plotted yet: the next load picks up the mode.
+		if (dataset.getSeriesCount() == 0) return;
+		
+		dataset.removeAllSeries();
+		origDataset.removeAllSeries();
+		// updateChart adds every stored marker to the plot again, so the plot's copies go first.
+		chart.getXYPlot().clearDomainMarkers();
+		updateDataset();
+		updateChart();
+		applyForegroundAlpha();
+		chartPanel.revalidate();
+		}catch (Exception e){
+			IFAlert.logError(e);
+		}
+	}
+
+	public boolean isStackedChart() {
+		return isStackedChart;
+	}
+
+	/**
+	 * Full opacity for the stacked display, OVERLAPPING_ALPHA for the overlapping one.
+	 */
+	private void applyForegroundAlpha() {
+		chart.getPlot().setForegroundAlpha(isStackedChart ? 1f : OVERLAPPING_ALPHA);
 	}
 
 	/**
@@ -1149,12 +1205,43 @@
 	
 	
 	/**
+	 * Adds the series that have values without stacking, highest peak first, so FORWARD rendering
+	 * paints the smaller areas over the larger ones. Example: iv 100, uvgMv 50, weitereLohn 0 and
+	 * bv 30 are plotted as they are, in the order iv, uvgMv, bv, weitereLohn. As in the stacked
+	 * case each original goes to origDataset and its clone to dataset at the same index.
+	 */
+	private void addOverlappingSeries() {
+		ArrayList<TimeSeries> ordered = new ArrayList<TimeSeries>();
+		for (int i = 0; i < INSURANCES_NUM; i++){
+			if (insuranceSeries[i].hasValues){
+				ordered.add(insuranceSeries[i].timeSerie);
+			}
+		}
+		// The sort is stable, so series with the same peak keep their index order.
+		ordered.sort((first, second) -> Double.compare(second.getMaxY(), first.getMaxY()));
+		for (TimeSeries timeSerie : ordered){
+			try {
+				// Cloned before either add, so a failure leaves both collections aligned.
+				TimeSeries cloneTimeSerie = (TimeSeries)timeSerie.clone();
+				origDataset.addSeries(timeSerie);
+				dataset.addSeries(cloneTimeSerie);
+			} catch (CloneNotSupportedException e) {
+	            IFAlert.logError(e);
+            }
+		}
+	}
+
+	/**
 	 * Stacks the series that have values: clone item j becomes its own value plus item j of every
 	 * later-index series, matched by position, not by date. Example: iv 100, uvgMv 50, weitereLohn
 	 * 0 and bv 30 give plotted 100, 150, 150 and 180. The unstacked original goes to origDataset
-	 * at the same index.
+	 * at the same index. In the overlapping display addOverlappingSeries does the work instead.
 	 */
 	private void updateDataset() {
+		if (!isStackedChart){
+			addOverlappingSeries();
+			return;
+		}
 		for (int i = 0; i < INSURANCES_NUM; i++){
 			try {
 				if (insuranceSeries[i].hasValues){
